The heart-rate chart always starts from a 10-second time window and a 0–140 bpm scale, and these values are hard-coded. That does not fit every screen. A neonatal view, where rates above 140 are normal, keeps rescaling to odd bounds. A long-term overview would rather start from a wider time window than 10 s. Screens should be able to choose the starting time window and the starting upper heart-rate limit. Changing either one should take effect on the trend already shown. Charts that change nothing must look exactly as they do today, and nonsense settings must not break the axes.

Today the chart resets both axes to fixed values whenever a new trend arrives. initXAxis sets the x range to 0..10 and derives the tick unit as the upper bound divided by six. initYAxis sets the y range from MIN_HR to MAX_HR, which is 0 to 140, with HR_TICK (20) as the step. setHrData calls both, hands the samples to the base chart, and then only widens. increaseXAxisBound reacts when the whole-second duration is greater than the current upper bound. increaseYAxisBound reacts when the layer maximum's int value is greater than the current upper bound. Neither ever narrows below the starting range, so the starting range is really the smallest view the chart can show, and nobody outside the class can influence it.

That is the gap. A caller who knows the patient population or the purpose of the view has no way to say "start at 0..200 bpm" or "start with a 60 s window". The only lever is the trend itself, through hrTrendProperty. So every chart behaves like the adult default. Heart rates around 150 to 180 make the y bound jump to whatever the next multiple of ten above the maximum happens to be, and that bound changes from one trend to the next.

I want two public, observable settings next to hrTrendProperty: a default upper heart-rate bound and a default time window. Both should be JavaFX properties, because the chart is a JavaFX node and the existing trend is already exposed as an ObjectProperty. That lets screens bind them, for example to a patient category, instead of calling setters imperatively. The heart-rate bound becomes an IntegerProperty initialised to 140. The window becomes an ObjectProperty of java.time.Duration, which the file already imports and already uses for the sampling duration, initialised to 10 seconds. I also add plain getters and setters beside the property accessors so callers who do not bind still have the usual API.

The defaults must stay exactly what they are now. I rename MAX_HR to DEFAULT_MAX_HR. It is private, so nothing outside depends on the name. I add DEFAULT_DURATION as ten seconds. initXAxis then sets the upper bound to the effective window in milliseconds divided by 1000, and for ten seconds that is 10.0, as before. The tick unit line below it stays unchanged, so the existing comment about ticks about 1.67 s apart is still true for the default range. initYAxis uses the effective maximum instead of the constant, and that is still 140 unless a caller changes it.

I considered making the constants themselves non-final or adding constructor parameters. Constructor parameters would break the no-argument construction that tests and probably FXML loading rely on. They also could not express a change after construction. Static mutable fields would make every chart in the application share one setting, which is exactly what a per-screen choice must avoid. Instance properties are the only option that fits both per-chart configuration and later changes.

A setting changed after a trend is shown must take effect immediately. Otherwise the chart would keep the old axes until the next trend arrives. The simplest correct way is to reuse the path that already exists: a listener on each new property calls setHrData(hrTrend.get()). That resets both axes to the new defaults, hands the same samples to the base chart again, and widens the axes to fit the data, with the same rules as for a freshly set trend. When no trend is set, this goes through the null branch: setSampleData(null) followed by the early return. That leaves the empty chart on the new default axes. Clearing an already empty chart again is probably harmless in the base chart, but that still has to be checked. Redrawing the same samples costs a little, but the settings are meant to change rarely.

Bad values need handling. IntegerProperty.set bypasses any setter validation, and bindings do too, so throwing from setDefaultMaxHr would not protect anything. I validate where the values are used instead. A maximum that is not above MIN_HR would produce an empty or inverted y range. In that case initYAxis falls back to DEFAULT_MAX_HR. A null window, or one shorter than a second, falls back to DEFAULT_DURATION. The second matters because the tick label formatter casts the upper bound to long before scaling it to milliseconds. A half-second window would pass 0 as the scale and give unreliable labels. The getters still report the raw value that was set, so a binding does not fight with the chart, and the class comment and the accessor javadoc say that such values fall back to the default.

Fractional windows of a second or more are fine. With 90.5 s the upper bound is 90.5 and the tick unit is about 15.08. increaseXAxisBound compares xValue.intValue() with that double, so a 95 s trend gets 95 - 95 % 10 + 10 = 100 with step 10, exactly as it would have from a 10 s start. A 90 s trend stays at 90.5. The widening ladder itself stays unchanged. It only decides what happens once the data outruns the start.

The y tick unit stays at HR_TICK. If a screen picks 250, the y axis shows 0..250 with labels every 20 up to 240, and the top bound has no label of its own. That is the same situation the chart already has when it grows to 150 for a 147 bpm maximum. I accept it rather than silently rounding the caller's value, which would make the property report something different from what is drawn.

Two examples. Take a trend whose maximum HR is 147 and whose duration is 7 s. Today x stays 0..10 with ticks 10/6 apart, and y goes from 140 to 147 - 7 + 10 = 150. With the new settings at their defaults, the result is identical. If a screen sets the default maximum to 200 and the window to 30 s, x becomes 0..30 with tick 5 and stays there because 7 is not greater than 30. y stays at 200 because 147 is not greater than 200, so the scale no longer depends on this trend's peak. Now take a 700 s trend with a maximum of 213 under those same settings. x becomes 700 - 100 + 120 = 720 with step 120, which is unchanged from today because the data outruns any small window. y becomes 213 - 3 + 10 = 220.

A few comments have to follow the change. The header comment claims a fixed 0–140 y axis, so it now needs to describe configurable defaults and the re-application on change. The comment in increaseYAxisBound says a value of exactly 140 stays at 140, which is only true for the default. It should say that a value equal to the current bound stays, with 140 being the default case. The comment in setHrData about starting from the defaults remains accurate, because the defaults are now simply whatever is configured.

Nothing a current caller does changes. A test constructs the chart with the no-argument constructor, sets a SampleList2DView of 150 samples into hrTrendProperty, and later sets null. Neither touches the new properties, so both paths run with 10 s and 140 exactly as before. The public name hrTrendProperty and its type are untouched.

A test should pin down several things. A fresh chart still shows 0..10 and 0..140. Setting the default maximum to 200 while a trend with a lower peak is shown immediately moves the y upper bound to 200. Setting it back to 140 restores the bound computed from the data. A window of 30 s on an empty chart gives x 0..30 with tick 5. Zero, negative, null and sub-second values fall back to 10 s and 140 without throwing. A trend that exceeds a raised default still widens with the existing rounding.

@@ -1,8 +1,10 @@
 /*
- * Shows a heart-rate trend as a single black HR layer over a seconds-based x axis and a 0–140 y
- * axis. Setting hrTrendProperty fires a listener that calls setHrData. setHrData resets both axes,
- * passes the samples to the base chart, and then widens the axes to fit the data. Passing null
- * clears the chart and leaves the default axes.
+ * Shows a heart-rate trend as a single black HR layer over a seconds-based x axis and a y axis
+ * starting at 0. Both axes start from configurable defaults (a 10 s window and an upper bound of
+ * 140 unless changed; unusable settings fall back to these). Setting hrTrendProperty fires a
+ * listener that calls setHrData. setHrData resets both axes to the defaults, passes the samples to
+ * the base chart, and then widens the axes to fit the data. Changing a default re-applies the
+ * current trend. Passing null clears the chart and leaves the default axes.
  */
 package ch.schiller.ui.chart;
 
@@ -13,7 +15,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.paint.Color;
@@ -26,10 +30,16 @@
 public class HeartRateChart extends SampleListChart {
 
   private static final int MIN_HR = 0;
-  private static final int MAX_HR = 140;
+  private static final int DEFAULT_MAX_HR = 140;
   private static final int HR_TICK = 20;
+  private static final Duration DEFAULT_DURATION = Duration.ofSeconds(10);
+  private static final Duration MIN_DURATION = Duration.ofSeconds(1);
 
   private final ObjectProperty<IImmutableSampleList2D> hrTrend = new SimpleObjectProperty<>();
+  private final IntegerProperty defaultMaxHr =
+      new SimpleIntegerProperty(this, "defaultMaxHr", DEFAULT_MAX_HR);
+  private final ObjectProperty<Duration> defaultDuration =
+      new SimpleObjectProperty<>(this, "defaultDuration", DEFAULT_DURATION);
 
   /**
    * Creates an HR-Chart.
@@ -61,17 +71,24 @@
     hrTrend.addListener((ObservableValue<? extends IImmutableSampleList2D> observable,
                          IImmutableSampleList2D oldValue, IImmutableSampleList2D newValue) ->
       setHrData(newValue));
+    // A changed default is applied to the trend that is already shown.
+    defaultMaxHr.addListener((ObservableValue<? extends Number> observable,
+                              Number oldValue, Number newValue) ->
+      setHrData(hrTrend.get()));
+    defaultDuration.addListener((ObservableValue<? extends Duration> observable,
+                                 Duration oldValue, Duration newValue) ->
+      setHrData(hrTrend.get()));
   }
 
   private void initXAxis() {
     getXAxis().setLowerBound(0);
-    getXAxis().setUpperBound(10);
+    getXAxis().setUpperBound(effectiveDefaultDuration().toMillis() / 1000d);
     // With the default 10 s range this gives ticks about 1.67 s apart.
     getXAxis().setTickUnit(getXAxis().getUpperBound() / 6d);
   }
 
   private void initYAxis() {
-    getYAxis().setUpperBound(MAX_HR);
+    getYAxis().setUpperBound(effectiveDefaultMaxHr());
     getYAxis().setLowerBound(MIN_HR);
     getYAxis().setTickUnit(HR_TICK);
   }
@@ -112,8 +129,8 @@
 
   private void increaseYAxisBound(final Number yValue) {
     if (yValue.intValue() > getYAxis().getUpperBound()) {
-      // Rounds up to the next ten: 147 becomes 150. A value of exactly 140 stays at 140. A NaN
-      // maximum becomes 0 and changes nothing.
+      // Rounds up to the next ten: 147 becomes 150. A value equal to the current upper bound
+      // (140 by default) stays at that bound. A NaN maximum becomes 0 and changes nothing.
       getYAxis().setUpperBound(yValue.intValue() - yValue.intValue() % 10 + 10);
     }
   }
@@ -125,6 +142,56 @@
    */
   public ObjectProperty<IImmutableSampleList2D> hrTrendProperty() {
     return hrTrend;
+  }
+
+  /**
+   * The upper heart-rate bound the y axis starts from before it is widened to fit the data.
+   * Values not above 0 fall back to 140.
+   *
+   * @return the {@link IntegerProperty}.
+   */
+  public IntegerProperty defaultMaxHrProperty() {
+    return defaultMaxHr;
+  }
+
+  public int getDefaultMaxHr() {
+    return defaultMaxHr.get();
+  }
+
+  public void setDefaultMaxHr(final int maxHr) {
+    defaultMaxHr.set(maxHr);
+  }
+
+  /**
+   * The time window the x axis starts from before it is widened to fit the data. A null window
+   * or one shorter than one second falls back to 10 seconds.
+   *
+   * @return the {@link ObjectProperty}.
+   */
+  public ObjectProperty<Duration> defaultDurationProperty() {
+    return defaultDuration;
+  }
+
+  public Duration getDefaultDuration() {
+    return defaultDuration.get();
+  }
+
+  public void setDefaultDuration(final Duration duration) {
+    defaultDuration.set(duration);
+  }
+
+  private int effectiveDefaultMaxHr() {
+    int maxHr = defaultMaxHr.get();
+    return maxHr > MIN_HR ? maxHr : DEFAULT_MAX_HR;
+  }
+
+  private Duration effectiveDefaultDuration() {
+    Duration duration = defaultDuration.get();
+    // The tick labels scale by the whole-second upper bound, so shorter windows are unusable.
+    if (duration == null || duration.compareTo(MIN_DURATION) < 0) {
+      return DEFAULT_DURATION;
+    }
+    return duration;
   }
   
   private void setHrData(final IImmutableSampleList2D hrSamples) {
